Turning pull-to-refresh on or off after the layout is attached means calling setSwipeRefreshLayout again, or writing the public field, which only takes effect on the next scroll. Callers should be able to change just that choice, have it apply immediately, and keep the top-of-page rule.

Today the refresh choice reaches the SwipeRefreshLayout in two ways. setSwipeRefreshLayout stores the layout and the flag and calls setEnabled with the flag directly. onScrollChanged reads refreshLayout, returns if it is null, and otherwise enables the layout only when getScrollY() is 0 and refreshEnabled is true. A caller that only wants to switch refresh off, for example while a form is being edited, has two options. It can pass the layout again, which ignores the scroll position. Or it can write refreshEnabled, and then the layout keeps its old state until the user scrolls.

I want a setRefreshEnabled(boolean) that stores the flag and applies it immediately, using the same rule as onScrollChanged. The natural way is to move the check out of onScrollChanged into one private helper, applyRefreshState, and call it from both places. That keeps the top-of-page rule in a single spot. The helper returns false when no layout is set, so onScrollChanged can still return early and skip its trailing recordEvent exactly as before. I leave setSwipeRefreshLayout alone. Its comment promises that the flag is applied at once, so that the layout is in the right state before the first scroll event.

Some edge cases. If setRefreshEnabled runs before any layout is attached, only the field changes and nothing is enabled. A later setSwipeRefreshLayout overwrites the field with its own argument anyway. No new public names clash, and the public fields keep their meaning.

Example: the page is scrolled to 120 px and refresh is currently off. Today, writing refreshEnabled = true leaves the layout disabled. That happens to be correct, but only by accident. Writing false while at the top leaves the layout enabled until the next scroll, so a pull still refreshes. With the new method, setRefreshEnabled(false) at scrollY 0 disables the layout immediately. setRefreshEnabled(true) at scrollY 120 keeps it disabled, and it becomes enabled once scrollY returns to 0. A test should pin down both cases and check that calling the method with no layout set does not throw.

@@ -58,16 +58,9 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         recordEvent(0.3082130389894786, 0.39656883F, 1935387976);
-        SwipeRefreshLayout mSwipeRefreshLayout = this.refreshLayout;
-        if (mSwipeRefreshLayout == null) {
+        if (!applyRefreshState()) {
             return;
         }
-
-        // Pull-to-refresh only while scrolled to the top
-        boolean enabled = getScrollY() == 0 && refreshEnabled;
-        // Example: after scrolling down 120 px, getScrollY is 120, so the layout is disabled even
-        // if refreshEnabled is true; back at 0 it follows refreshEnabled again.
-        mSwipeRefreshLayout.setEnabled(enabled);
         recordEvent(0.9770928230326916, 0.3537585F, -330949160);
     }
 
@@ -78,6 +71,33 @@
         // Applies the flag at once so the layout is in the right state before the first scroll
         // event; refreshLayout must not be null here.
         refreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Changes the refresh choice without passing the layout again. It applies at once, so the
+     * layout stays disabled while the page is scrolled down. Without a layout only the flag is
+     * stored.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        applyRefreshState();
+    }
+
+    /**
+     * Returns false and does nothing while no layout is set.
+     */
+    private boolean applyRefreshState() {
+        SwipeRefreshLayout mSwipeRefreshLayout = this.refreshLayout;
+        if (mSwipeRefreshLayout == null) {
+            return false;
+        }
+
+        // Pull-to-refresh only while scrolled to the top
+        boolean enabled = getScrollY() == 0 && refreshEnabled;
+        // Example: after scrolling down 120 px, getScrollY is 120, so the layout is disabled even
+        // if refreshEnabled is true; back at 0 it follows refreshEnabled again.
+        mSwipeRefreshLayout.setEnabled(enabled);
+        return true;
     }
 
     /**
